The teleportation stone forgets which dimension it was linked in. It stores only the pad's coordinates, so a stone linked to a pad in the Nether and used in the Overworld checks the Overworld block at those coordinates. The holder then gets a misleading "totem not found" message, or is teleported to an unrelated Overworld pad that happens to sit there.

The stone should remember the dimension of its link and refuse to teleport from any other dimension, with a clear message. Its tooltip should show that dimension and warn when the holder is somewhere else. Stones linked before this change must keep working as they do now.

Today a link is three doubles. When the holder right-clicks a pad, setTeleportationPoint writes pointX, pointY and pointZ into the stack's tag and says "Linked". Nothing records where the holder was at that moment. When the stone is used later, teleportPlayer reads the three doubles back and undoes the link offsets to find the pad. It then asks the current world whether a pad still stands there and calls player.teleportTo. Because the only world involved is the one the player is in at use time, the check and the teleport both happen in whatever dimension the holder now stands in.

That causes two concrete failures. Take a pad at 4,70,8 in the Nether, which player.dimension reports as -1. Linking stores 4.5, 71, 8.5. Back in the Overworld, teleportPlayer rounds these to 4,70,8 and looks at the Overworld block there. Usually that block is not a pad, and the player is told "Teleportation totem not found", which is false: the totem is fine, just elsewhere. If someone has placed a pad at the same coordinates in the Overworld, the check passes and the player is sent to that unrelated pad. The tooltip gives no hint either way; it reads "X: 4.5 Y: 71.0 Z: 8.5" in every dimension.

The fix starts at link time. setTeleportationPoint already receives the player, so it can store player.dimension under a new integer key, pointDim, next to the coordinates. I use the player's dimension field rather than reaching into the world for it because the player is the one being moved and its fields are already used throughout this class. Adding a key is compatible with saved stacks. Old stones simply lack it, and every reader of the key checks hasKey first.

Next comes the refusal. I want one small predicate, isLinkedElsewhere, that is true only when the tag exists, pointDim is present, and pointDim differs from the given player's dimension. teleportPlayer calls it before the pad check. On a mismatch it prints "Teleportation totem is in another dimension" and returns without touching the pad lookup or teleportTo. The pad check and the "Teleportation totem not found" message stay exactly as they are for the same-dimension case. The predicate is not client-only, since the server uses it here and the tooltip uses it on the client.

I considered refusing cross-dimension use earlier, in onItemRightClick before redstone is taken. That does not fit the present flow. The method spends redstone first and only then ray-traces to decide between linking and teleporting, and a mismatched dimension must not stop the holder from relinking to a pad in the current dimension. So the check belongs in teleportPlayer. As with a missing totem today, the redstone for that click is already spent, and I say so in the comment there rather than changing the power rules.

For old stones the key is absent, so isLinkedElsewhere returns false and teleportPlayer behaves exactly as before. The same holds for an unset stone whose coordinates are all zero. I deliberately do not treat a missing pointDim as dimension 0. That would suddenly lock every existing stone out of the Nether and End even when its pad really is there.

The tooltip side needs some restructuring. getCoordString currently repeats the name, "Stone not set" and coordinate logic twice: once for stones with no locked key and once for the owner of a locked stone. Adding the dimension suffix in both copies would deepen that duplication. So I split it into canSeeLink, which holds the existing visibility rule, and describeLink, which builds the text. canSeeLink keeps the exact condition: readable when there is no locked key, or when username equals the local client player's username. The tooltip still tests only for the key's presence, not its boolean value, which differs from the GUI gating in onItemRightClick. I keep that as it is because the task is not about locking. getCoordString keeps its public signature, its null-tag guard and its "LOCKED" result.

describeLink returns the name when one is set, unchanged. Otherwise it returns "Stone not set" when all three points are zero, unchanged. Otherwise it returns the coordinate string, with " Dim: " and the stored integer appended only when pointDim exists. For the Nether example the tooltip becomes "X: 4.5 Y: 71.0 Z: 8.5 Dim: -1". A stone linked before this change still reads "X: 4.5 Y: 71.0 Z: 8.5". Named stones keep showing just their name, so a second signal is still useful for them.

That second signal lives in addInformation. After adding the main line, it adds "Linked in another dimension" when the viewer may see the link and isLinkedElsewhere is true for the local client player. getCoordString runs first and guarantees the tag exists, so canSeeLink can read it safely. A LOCKED stone shows no warning, so the lock still hides where the stone points. The two tooltip helpers are private and marked client-only like getCoordString, because canSeeLink touches FMLClientHandler and describeLink is only called from getCoordString.

No other files need to change. ModRegistry only constructs the item and sets its unlocalized name, and the constructor is untouched. The naming GUI and the packet handler deal with name, locked and username, none of which I alter. The class header comment and the getCoordString javadoc describe behaviour that now changes, so I update both to mention the stored dimension and the refusal.

A test should cover four things. Linking while player.dimension is -1 should store pointDim -1 beside 4.5, 71, 8.5. Using that stone with dimension 0 should produce the new message, leave the player's position unchanged, and never consult the Overworld block at 4,70,8. A stack carrying only the three doubles should still teleport when the pad is present in the current dimension. On the tooltip side, it should check the " Dim: -1" suffix, its absence on legacy stones, that named stones still show only the name, and that a locked stone viewed by someone other than its owner shows "LOCKED" and no dimension warning.

@@ -1,10 +1,11 @@
 /*
  * Implements the main teleportation stone, which links to a pad and teleports its holder there on
  * demand. A plain right-click on the server spends redstone if configured, then either links to
- * the pad under the crosshair or teleports to the linked point after checking that the pad still
- * stands. Sneaking opens the naming GUI instead, gated on the client by the owner lock that the
- * packet handler sets. Tooltips show the stone's name or coordinates, or hide them from anyone but
- * the owner.
+ * the pad under the crosshair, remembering the dimension it stands in, or teleports to the linked
+ * point after checking that the holder is in that dimension and that the pad still stands.
+ * Sneaking opens the naming GUI instead, gated on the client by the owner lock that the packet
+ * handler sets. Tooltips show the stone's name or coordinates with their dimension, and warn when
+ * the link lies in another dimension, or hide all of it from anyone but the owner.
  */
 package torritor.teleportation;
 
@@ -34,6 +35,10 @@
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack itemstack, List list) {
 		list.add(getCoordString(itemstack));
+		// getCoordString has made sure the tag exists. The warning stays hidden on LOCKED stones.
+		if(canSeeLink(itemstack) && isLinkedElsewhere(itemstack, FMLClientHandler.instance().getClient().thePlayer)) {
+			list.add("Linked in another dimension");
+		}
 	}
 
 	@Override
@@ -123,6 +128,7 @@
 		itemstack.stackTagCompound.setDouble("pointX", x);
 		itemstack.stackTagCompound.setDouble("pointY", y);
 		itemstack.stackTagCompound.setDouble("pointZ", z);
+		itemstack.stackTagCompound.setInteger("pointDim", player.dimension);
 		player.addChatMessage("Linked");
 	}
 
@@ -134,6 +140,14 @@
 		double teleX = itemstack.stackTagCompound.getDouble("pointX");
 		double teleY = itemstack.stackTagCompound.getDouble("pointY");
 		double teleZ = itemstack.stackTagCompound.getDouble("pointZ");
+		// A stone linked in another dimension is refused before the pad lookup, which could only
+		// search the current world. The redstone for this use has already been spent, as it is
+		// when the totem is missing. Stones linked before dimensions were saved have no pointDim
+		// and are never refused here.
+		if(this.isLinkedElsewhere(itemstack, player)) {
+			player.addChatMessage("Teleportation totem is in another dimension");
+			return;
+		}
 		// Reverses the link offsets to find the pad (4.5, 71, 8.5 rounds to 4,70,8), and if the
 		// pad has been removed the teleport is refused. Unlike the lesser stone, there is no
 		// cooldown.
@@ -146,34 +160,53 @@
 	}
 
 	/**
-	 * Builds the tooltip. With no locked key it shows the name if one is set, otherwise the
-	 * coordinates, or Stone not set when all three are 0. With a locked key it shows the same text
-	 * only to the owner, compared against the local client player, and LOCKED to everyone else.
+	 * Builds the tooltip. A stone with no locked key may be read by anyone; with a locked key only
+	 * the owner, compared against the local client player, may read it and everyone else sees
+	 * LOCKED. A readable stone shows its name if one is set, otherwise the coordinates followed by
+	 * the dimension when one was saved at link time, or Stone not set when all three are 0.
 	 */
 	@SideOnly(Side.CLIENT)
 	public String getCoordString(ItemStack itemstack) {
 		if(itemstack.stackTagCompound == null) {
 			itemstack.setTagCompound(new NBTTagCompound());
 		}
+		if(canSeeLink(itemstack)) {
+			return describeLink(itemstack);
+		}
+		return "LOCKED";
+	}
+
+	@SideOnly(Side.CLIENT)
+	private boolean canSeeLink(ItemStack itemstack) {
 		if(!itemstack.stackTagCompound.hasKey("locked")) {
-			if(!itemstack.stackTagCompound.hasKey("name")) {
-				if((itemstack.stackTagCompound.getDouble("pointX") == 0) && (itemstack.stackTagCompound.getDouble("pointY") == 0) && (itemstack.stackTagCompound.getDouble("pointZ") == 0)) return "Stone not set";
-				return "X: " + itemstack.stackTagCompound.getDouble("pointX") + " Y: " + itemstack.stackTagCompound.getDouble("pointY") + " Z: " + itemstack.stackTagCompound.getDouble("pointZ");
-			}
-			else {
-				return itemstack.stackTagCompound.getString("name");
-			}
-		}
-		else if(itemstack.stackTagCompound.getString("username").equals(FMLClientHandler.instance().getClient().thePlayer.username)) {
-			if(!itemstack.stackTagCompound.hasKey("name")) {
-				if((itemstack.stackTagCompound.getDouble("pointX") == 0) && (itemstack.stackTagCompound.getDouble("pointY") == 0) && (itemstack.stackTagCompound.getDouble("pointZ") == 0)) return "Stone not set";
-				return "X: " + itemstack.stackTagCompound.getDouble("pointX") + " Y: " + itemstack.stackTagCompound.getDouble("pointY") + " Z: " + itemstack.stackTagCompound.getDouble("pointZ");
-			}
-			else {
-				return itemstack.stackTagCompound.getString("name");
-			}
-		}
-		return "LOCKED";
+			return true;
+		}
+		return itemstack.stackTagCompound.getString("username").equals(FMLClientHandler.instance().getClient().thePlayer.username);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private String describeLink(ItemStack itemstack) {
+		NBTTagCompound tag = itemstack.stackTagCompound;
+		if(tag.hasKey("name")) {
+			return tag.getString("name");
+		}
+		if((tag.getDouble("pointX") == 0) && (tag.getDouble("pointY") == 0) && (tag.getDouble("pointZ") == 0)) return "Stone not set";
+		String coords = "X: " + tag.getDouble("pointX") + " Y: " + tag.getDouble("pointY") + " Z: " + tag.getDouble("pointZ");
+		if(tag.hasKey("pointDim")) {
+			coords += " Dim: " + tag.getInteger("pointDim");
+		}
+		return coords;
+	}
+
+	/**
+	 * True when the stone records the dimension it was linked in and the given player is in a
+	 * different one. Stones without a saved dimension never count as linked elsewhere.
+	 */
+	public boolean isLinkedElsewhere(ItemStack itemstack, EntityPlayer player) {
+		if(itemstack.stackTagCompound == null || !itemstack.stackTagCompound.hasKey("pointDim")) {
+			return false;
+		}
+		return itemstack.stackTagCompound.getInteger("pointDim") != player.dimension;
 	}
 
 	@Override
